When a player clicks with the destination tool, their spot stays pending until they type a name or cancel. Nothing ever ends it. A player who clicks, walks away and chats much later has that unrelated message turned into a destination at the old spot. Players who never finish also keep an entry forever.

Pending spots should expire after a configurable number of seconds, two minutes by default. Once a spot expires the player should count as not awaiting a name, so later chat passes through normally. A value of zero or less should keep today's behaviour of never expiring.

The manager keeps one `Location` per player UUID in `awaitingNames`. `prompt` puts an entry, `isAwaitingName` is a plain `containsKey`, `create` removes the entry and builds a destination from it, and `cancel` removes it. Nothing in that cycle looks at time. An entry lives until one of those two removals happens, however long that takes. The field comment says the map is read from the async chat thread, so the chat listener probably asks `isAwaitingName` on every message and passes the text to `create` when it answers true.

That is where the weakness shows. Say a player clicks the tool and then gets distracted, or closes the prompt in their head without running a cancel. Every later chat line is then still a candidate name. The first one becomes a destination with a slug id, placed at a spot the player may have forgotten about. It also gets linked to the nearest public route point, if one lies within the configured radius. A stale spot costs nothing to keep in memory, but it captures user input it was never meant for.

What I want is an expiry stamped at prompt time. Instead of a bare `Location`, the map holds a small private record, `PendingSpot`, with the location and an `expiresAt` in epoch milliseconds. The file already relies on Java 16 features such as `Stream.toList()`, so a record fits. An `expiresAt` of zero means "never". The timeout comes from `builder.destination-name-timeout` in seconds, with 120 as the default. It is read through `plugin.getConfig()`, the same way the link radius is read. A value of zero or less gives zero, which keeps the old unbounded behaviour for anyone who wants it.

I read the setting when the prompt is made, not when the spot is checked. A config reload then only affects new prompts, and a player's deadline does not move under them while they type. The check itself is `now > expiresAt`. At exactly the deadline the spot is still valid, and one millisecond later it is gone.

Checking could happen in a scheduled sweep, but the class has no task handle, and starting one from the constructor would be a bigger change than the problem needs. A lazy check is enough, because every path that matters passes through this class. A private `pending` helper looks up the entry, and if it has expired, removes it and returns null. `isAwaitingName` becomes `pending(player) != null`. The removal uses `awaitingNames.remove(uuid, spot)`, the conditional form. If the player re-prompts on the main thread while the chat thread is discarding their old spot, only the old record is dropped and the new one survives. A plain `remove(uuid)` could throw away the fresh prompt.

`create` keeps its remove-first shape, so one prompt still yields at most one destination. It then checks expiry on the removed record. An expired record is simply discarded and `create` returns null, which callers already handle as "nothing was pending". Unwrapping `spot.location()` gives the same local `location` the rest of the method uses, so the destination creation and the route linking stay as they are. `cancel` needs no change, because removing a record works the same as removing a location.

Take an example with the default timeout. A player prompts at t=0 and types "Plaza Mayor" at t=30s. The spot is valid, and `create` returns "plaza_mayor" exactly as today. If they instead type at t=200s, the present code still sees the key, and `create` builds "plaza_mayor" at the old location. With the new lines, `isAwaitingName` finds `expiresAt` at 120000 ms past the prompt, which is already behind now. It drops the entry and returns false, so the message goes to chat, and a direct `create` call returns null. With the timeout set to 0 or -5, `expiresAt` is 0 and both calls behave as they do now.

A few edge cases. An absurdly large timeout could overflow `seconds*1000L` into a negative deadline. That would make the spot never expire, but only for settings in the hundreds of millions of years, so I leave it. The `prompt(Player)` overload delegates, so it gets expiry for free. The class header comment says the map stores "a location per player UUID", and that stops being true, so I reword it to mention the expiry time. I also extend the `prompt` doc to name the setting and its default. Nothing public changes signature: the constructor, `prompt`, `isAwaitingName`, `create`, `cancel`, `isTool` and `giveTool` keep their shapes, and the plugin's construction call compiles unchanged.

A test should pin down the boundary with a controllable clock, or with a one-second timeout and a short wait. A spot is awaiting just after prompting. After the deadline, `isAwaitingName` is false and the entry is gone from the map. `create` on an expired spot returns null and never reaches `destinations.create`. A re-prompt after expiry works normally. A timeout of 0 never expires.

@@ -1,7 +1,8 @@
 /*
  * Holds each player's pending destination spot between the tool click and the typed name, then
- * creates the destination and links it to the road network. prompt stores a location per player
- * UUID. create removes that location and builds the destination from it, and cancel removes it
+ * creates the destination and links it to the road network. prompt stores a location and an
+ * expiry time per player UUID; once that time passes the spot counts as gone. create removes
+ * the entry and builds the destination from an unexpired location, and cancel removes it
  * without building anything. The tool is a compass tagged with a marker byte in its persistent
  * data, and isTool checks that marker.
  */
@@ -35,7 +36,11 @@
     private final LanguageManager languages;
     private final NamespacedKey toolKey;
     // Read from the async chat thread.
-    private final Map<UUID,Location> awaitingNames=new ConcurrentHashMap<>();
+    private final Map<UUID,PendingSpot> awaitingNames=new ConcurrentHashMap<>();
+    /**
+     * A pending spot and the epoch millisecond after which it lapses; zero means it never lapses.
+     */
+    private record PendingSpot(Location location,long expiresAt){boolean expired(long now){return expiresAt>0&&now>expiresAt;}}
     public DestinationSetupManager(JavaPlugin plugin,DestinationManager destinations,RouteNetworkManager routes,LanguageManager languages){this.plugin=plugin;this.destinations=destinations;this.routes=routes;this.languages=languages;this.toolKey=new NamespacedKey(plugin,"gps_destination_tool");}
     /**
      * Without a clicked block, the player's own position becomes the pending spot.
@@ -43,14 +48,29 @@
     public void prompt(Player player){prompt(player,player.getLocation());}
     /**
      * A second prompt replaces the earlier spot, so each player has at most one spot pending.
+     * The spot lapses after builder.destination-name-timeout seconds (120 by default); zero or
+     * less keeps it pending until it is used or cancelled.
      */
-    public void prompt(Player player,Location location){awaitingNames.put(player.getUniqueId(),location);}
-    public boolean isAwaitingName(Player player){return awaitingNames.containsKey(player.getUniqueId());}
+    public void prompt(Player player,Location location){awaitingNames.put(player.getUniqueId(),new PendingSpot(location,expiryFromNow()));}
+    public boolean isAwaitingName(Player player){return pending(player)!=null;}
+    /**
+     * Returns the player's pending spot, dropping it first if it has lapsed, so a stale spot never
+     * captures a later chat message. The conditional remove keeps a newer prompt intact.
+     */
+    private PendingSpot pending(Player player){
+        UUID uuid=player.getUniqueId();
+        PendingSpot spot=awaitingNames.get(uuid);
+        if(spot==null)return null;
+        if(spot.expired(System.currentTimeMillis())){awaitingNames.remove(uuid,spot);return null;}
+        return spot;
+    }
     public String create(Player player,String name){
         // Removing the entry first means each prompt yields at most one destination, even if
         // create is called again.
-        Location location=awaitingNames.remove(player.getUniqueId());
-        if(location==null)return null;
+        PendingSpot spot=awaitingNames.remove(player.getUniqueId());
+        // A lapsed spot is discarded as if nothing were pending.
+        if(spot==null||spot.expired(System.currentTimeMillis()))return null;
+        Location location=spot.location();
         String id=slug(name);
         // A name with no letters or digits, such as "!!!", slugs to an empty id, so a
         // millisecond-timestamp id is used instead.
@@ -75,4 +95,9 @@
      * "plaza_mayor_n".
      */
     private String slug(String value){String normalized=Normalizer.normalize(value,Normalizer.Form.NFD).replaceAll("\\p{M}","");return normalized.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+","_").replaceAll("^_+|_+$","");}
+    /**
+     * The deadline for a spot prompted now, read at prompt time so a reload only affects new
+     * prompts; zero when the configured timeout is zero or less.
+     */
+    private long expiryFromNow(){long seconds=plugin.getConfig().getLong("builder.destination-name-timeout",120);return seconds>0?System.currentTimeMillis()+seconds*1000L:0L;}
 }
